Simplify how the cover flow adapter builds its thumbnail views. Today getView mixes three jobs in one body: setting up a new view, resetting a recycled one and starting the image load. It reassigns its own convertView parameter along the way and casts it to ImageView in two spots. It also rebuilds the fixed start of the image address for every view, although the output folder is read only once. We want getView to read as one short flow, with each job stated once, so it is safer to change. Nothing should differ for callers or on screen.

getView currently does everything inline. When convertView is null it inflates the cover layout, stores the result back in the parameter, sets the height and attaches a ViewHolder. Otherwise it casts the parameter to ImageView just to clear its bitmap. After the branch it casts the same parameter a second time into aux and hands that to the image loader. None of this is wrong, but convertView means "what the list gave me" at the top and "the view I am returning" at the bottom, and the reader has to track that switch.

The root of the awkwardness is that the view is held as a plain View for longer than necessary. Both branches need an ImageView, yet neither produces one, so the cast happens once in the recycled branch and again after it. If each branch yields an ImageView directly, the shared tail needs no cast and the parameter never has to be reassigned. That suggests two small private methods, one that creates a thumbnail view and one that clears a recycled view, with getView choosing between them.

I considered only moving the second cast up and leaving the rest inline. That would remove the repetition but keep the set-up details, such as the layout height and the holder, between the page lookup and the load. Splitting by job makes the two cases symmetrical, and each existing explanation can sit on the method it describes. I keep the helpers private because nothing outside needs them, and I leave ViewHolder exactly as it is, since it is public and other code probably reads its page field through the tag.

The address has a similar problem on a smaller scale. The constructor reads the output folder once, and the comment there says a later change of context does not reach this adapter. Still, getView adds the "file://" scheme to that fixed folder for every view. Storing the scheme and folder together as one prefix puts the constant part where it is decided, and getView only appends the page's thumbnail name. The field can also be final, which states in code what the comment already promises. The moment the folder is read does not move, so that comment stays true.

Take an output folder of "/data/out/" and a page whose getThmb gives "p1.jpg". Today getView joins three pieces and asks for "file:///data/out/p1.jpg". With the prefix, the constructor holds "file:///data/out/" and getView appends "p1.jpg", giving the same string. No separator is added in either form, so a folder without a trailing slash is treated just as it is now. Even a null folder or name comes out as the same text, because string concatenation turns null into "null" in both arrangements.

For the view paths, suppose position 0 arrives with a null convertView. A view is inflated against the parent without being attached, gets CoverFlow.THUMBNAIL_IMAGE_HEIGHT, and is tagged with a holder for page 0. If that view later comes back for position 3, its bitmap is cleared and page 3's thumbnail is requested. Both sequences hold before and after. The page is still looked up first, so an out-of-range position fails before any view is touched.

One thing I deliberately leave alone is the holder on recycled views. In the example above, the tag still points at page 0 once the view shows page 3, because the holder is only filled at creation. That looks questionable, but correcting it would change what a reader of the tag receives, and whoever uses that tag should be checked first. It belongs in a separate change, so the comment on the creating method says the holder carries the page the view is created for, and the clearing method leaves the tag untouched.

The constructor keeps its signature, so HorizontalCoverItemAdapter, which builds these adapters with a context, the pages and the number to show, compiles and behaves as before. A test worth having would call getView once with null and once with the returned view, and check that the second call returns the same instance with its tag unchanged. It should also pin the full address passed to the loader for a known folder and thumbnail name, since that string is the one value this work reassembles.

@@ -24,7 +24,7 @@
 
 public class CoverFlowAdapter extends BaseAdapter {
 
-    private String mOutputPath;
+    private final String mThumbUriPrefix;
     private DisplayImageOptions mImgLoaderDisplayOpt;
     private List<Page> mPages;
     private int mPageCount;
@@ -34,7 +34,7 @@
         this.mPageCount = pageCount;
         // The output folder is read only once, here, so a later change of current context does not
         // reach this adapter.
-        mOutputPath = VisorApp.getInstance().manager.getCurrentContext().getFullPathOutputFolder();
+        mThumbUriPrefix = "file://" + VisorApp.getInstance().manager.getCurrentContext().getFullPathOutputFolder();
         mImgLoaderDisplayOpt = new DisplayImageOptions.Builder().showStubImage(R.drawable.place_holder).showImageOnFail(R.drawable.place_holder).cacheInMemory(true).build();
     }
 
@@ -62,25 +62,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final Page auxPage = mPages.get(position);
-        // A new view gets the CoverFlow thumbnail height and a holder. A recycled view has its old
-        // bitmap cleared, so the previous page's thumbnail does not show while the new one loads.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cover_item_thumb, parent, false);
-            convertView.getLayoutParams().height = CoverFlow.THUMBNAIL_IMAGE_HEIGHT;
-
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.page = auxPage;
-            convertView.setTag(viewHolder);
-
-        } else {
-
-            ((ImageView) convertView).setImageBitmap(null);
-        }
-
-        ImageView aux = (ImageView) convertView;
-        ImageLoaderWrapper.displayImage("file://" + mOutputPath + auxPage.getThmb(), aux, mImgLoaderDisplayOpt);
-        return aux;
+        final Page page = mPages.get(position);
+        final ImageView thumbView = convertView == null
+                ? createThumbView(parent, page)
+                : clearThumbView(convertView);
+        ImageLoaderWrapper.displayImage(mThumbUriPrefix + page.getThmb(), thumbView, mImgLoaderDisplayOpt);
+        return thumbView;
     }
 
     public void setCount(int count) {
@@ -88,6 +75,25 @@
     }
 
 
+    // A new view gets the CoverFlow thumbnail height and a holder with the page it is created for.
+    private ImageView createThumbView(ViewGroup parent, Page page) {
+        ImageView thumbView = (ImageView) LayoutInflater.from(parent.getContext()).inflate(R.layout.cover_item_thumb, parent, false);
+        thumbView.getLayoutParams().height = CoverFlow.THUMBNAIL_IMAGE_HEIGHT;
+
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.page = page;
+        thumbView.setTag(viewHolder);
+        return thumbView;
+    }
+
+    // A recycled view has its old bitmap cleared, so the previous page's thumbnail does not show
+    // while the new one loads.
+    private ImageView clearThumbView(View convertView) {
+        ImageView thumbView = (ImageView) convertView;
+        thumbView.setImageBitmap(null);
+        return thumbView;
+    }
+
     public static class ViewHolder {
         public Page page;
     }
